Every launch of the app prepares short videos in a fresh cache directory named after that launch's start time, and this manager never deletes the directories of earlier launches. They are not used again, so they only take up storage. Please have setup clear them out. Directories idle for more than three days should go. If the leftovers still total over 200 MB, the longest idle should go first. The current session's directory, anything written within the last hour and unrelated content must stay. Setup must not wait for the deletion or fail because of it.

The session id starts empty, and the first request for it stores `System.currentTimeMillis()` as text. The id lives only in a field of this object, so it is stable within one process and different in the next one. The download manager's configuration takes a cache directory named after that id, which means each process start that reaches setup gets a directory of its own.

Nothing in setup looks at the directories from earlier starts. After the `DownloadManager` is constructed and the listener is registered, the init block is finished. Suppose one launch has the id 1700000000000 and the next has 1700086400000. The second launch prepares its videos under the second name, and the first directory stays on disk with whatever was downloaded into it. Ten launches leave up to ten directories, of which only the newest serves the running session.

The tempting alternative is one fixed directory name, which would leave nothing to clean. I don't want that, because the session id is a public field and `getSessionId` is a public function, so other code probably relies on the id and the directory matching. It would also make two processes of the app share one directory, and I don't know that the download library tolerates that. Keeping one directory per session and deleting the old ones leaves the naming alone.

Deleting every sibling at startup would be simple but too blunt. Setup runs wherever `ChannelManager.application` is set, which may be more than one process, and a sibling can then belong to a session that is still running. No owner is recorded anywhere, so the best available sign of life is the time of the last write. I therefore measure each leftover by its newest modification time, taken over the directory and everything in it, and never select one that was written within the last hour.

A quiet process can go longer than an hour without writing, so idle time alone should be judged generously. That is why the unconditional limit is three days. Three days of heavy viewing can still fill a small device, though, so a second rule covers storage: while the leftovers total more than 200 MB, the longest idle ones go even if they are younger than three days. The long limit protects quiet sessions in the normal case, and the storage limit takes over only when space is really being used.

Here is a mixed case. The leftovers are 50 MB idle for five days, 150 MB idle for two days, 120 MB idle for six hours and 30 MB idle for ten minutes, 350 MB in total. Today all four stay. With the new rules the ten-minute one is never a candidate, although its size counts towards the total. The five-day one goes because of its age, which leaves 300 MB. The two-day one goes because 300 MB is over the limit, which leaves 150 MB. The six-hour one stays, so 150 MB remain instead of 350 MB.

A light user sees a gentler result. A single leftover of 40 MB that has been idle for two days is under both limits and stays. On a launch more than three days after its last write, the age rule selects it. Both of these limits are strict, so a directory idle for exactly three days, or a total of exactly 200 MB, does not trigger a deletion.

What counts as a leftover has to be narrow, because the parent directory comes from the channel options and may hold other things. I accept only directories whose whole name is 13 digits, which is the form epoch milliseconds have today and will keep for centuries. Plain files and named folders are never candidates. If other code assigns its own `sessionId` in a different form, that directory is not recognised and stays, which is the safe way to be wrong. Whether anything else in that parent uses 13-digit directory names still has to be checked; I think it is unlikely.

The current directory is excluded by name, not by its idle time. It has just been created and would pass the one-hour rule anyway, but the session's own data should not depend on the clock being right. If the clock has moved backwards, older directories appear to have been written in the future. Their idle time is then negative and they are spared until the clock catches up.

Setup probably runs on the main thread, since the shared instance is built on first use and `PlayVideoActivity` calls `setPaused` on it. Walking and deleting directory trees there could stall the screen, so the work goes to a daemon thread with minimum priority. Setup only starts that thread, after the listener is registered, and then carries on. If the process dies halfway through, the remaining directories are found again on the next launch.

Initialisation order needs care. `instance` is created while the companion object is being initialised, and its init block starts the clean-up. The `Regex` is an ordinary property, so I declare it above `instance`, which means it is already set when the clean-up starts. The numeric limits are `const`, so their position does not matter. The thread may have to wait for class initialisation to finish before it can continue, but setup never waits for the thread, so the two cannot deadlock.

Failures must stay inside the clean-up. When the session directory can't be created, the path is an empty string, and then no clean-up is started, because an empty path has no meaningful parent. If the parent can't be listed, there are simply no leftovers. Any other exception is caught on the thread and logged under the existing "VideoPrepare" tag, so it cannot bring the app down. `deleteRecursively` returns false when something could not be deleted, and the log line counts only the complete removals.

I keep the choice of what to delete apart from the file access. `selectExpiredSessions` takes a list of measured directories and the current time and returns the ones to delete, without touching the disk or the clock. It is internal, so a unit test can call it on an instance built without an application, where the init block skips setup. The `SessionDir` class carries the path, the last use and the size between the two halves. The header comment describes the nested data classes as per-video state, so it needs a correction as well.

Tests should pin down the mixed case above, including that the age rule runs before the storage rule and that the oldest goes first. They should also cover both strict limits, a recently written directory larger than 200 MB that must survive, and an empty list. With a temporary folder, a further test can check that the scan ignores the current directory, a plain file with a 13-digit name and a folder with an ordinary name. One race remains: another process could write to an idle directory between the scan and the deletion. After at least an hour of silence that is improbable, and I accept it rather than introduce lock files.

@@ -2,7 +2,9 @@
  * The shared instance builds a download manager whose configuration takes the device id and
  * country from the channel options and a cache directory named after a session id. It then
  * registers itself as the manager's event listener. The session id is made once from the current
- * time in milliseconds and reused, so the directory name stays stable. The nested data classes
+ * time in milliseconds and reused, so the directory name stays stable. Directories left behind by
+ * earlier sessions are deleted in the background once they are idle for too long or take too much
+ * space, and SessionDir describes one of them. The other nested data classes
  * carry per-video preparation state, and PrepareVideoInfo prints either a stored message or a
  * waiting line with its position.
  */
@@ -20,9 +22,22 @@
 import com.yy.transvod.yyplayer.UrlOption
 import f.s.channel.ChannelManager
 import java.io.File
+import kotlin.concurrent.thread
 
 class SmallVideoPrepareManager: OnEventListener {
     companion object {
+        // A session directory written within this time may belong to another running process.
+        private const val ACTIVE_WINDOW_MS = 60 * 60 * 1000L
+
+        // Leftover directories idle for longer than this are always deleted.
+        private const val MAX_IDLE_MS = 3 * 24 * 60 * 60 * 1000L
+
+        // Above this total size, leftover directories are deleted before they reach MAX_IDLE_MS.
+        private const val MAX_LEFTOVER_BYTES = 200 * 1024 * 1024L
+
+        // Must stay above instance, whose init block starts the clean-up that reads it.
+        private val SESSION_DIR_NAME = Regex("[0-9]{13}")
+
         val instance = SmallVideoPrepareManager()
     }
 
@@ -33,6 +48,7 @@
 
     /**
      * Setup runs only when the application is set; otherwise downloadManager stays null.
+     * It also starts the clean-up of directories that earlier sessions left behind.
      */
     init {
         if (ChannelManager.application != null) {
@@ -58,6 +74,11 @@
             downloadManager = DownloadManager(configure)
             // Registering this object sends the manager's events back to this listener.
             downloadManager?.setEventListener(this)
+
+            // An empty path means that the directory of this session could not be created.
+            if (videoPrepareLogDir.isNotEmpty()) {
+                cleanLeftoverSessions(File(videoPrepareLogDir))
+            }
         }
     }
 
@@ -66,7 +87,7 @@
 
     fun getSessionId(): String {
         // An empty id becomes the current epoch milliseconds as text and is kept, so later calls
-        // and the cache path use the same value.
+        // and the cache path use the same value. SESSION_DIR_NAME has to match this form.
         if (sessionId.isEmpty()) {
             sessionId = "${System.currentTimeMillis()}"
         }
@@ -96,11 +117,77 @@
         }
     }
 
+    /**
+     * Deletes expired session directories next to currentDir on a background thread, so setup does
+     * not wait for the disk. Failures are only logged.
+     */
+    private fun cleanLeftoverSessions(currentDir: File) {
+        thread(isDaemon = true, name = "VideoPrepareClean", priority = Thread.MIN_PRIORITY) {
+            try {
+                val leftovers = findLeftoverSessions(currentDir)
+                val expired = selectExpiredSessions(leftovers, System.currentTimeMillis())
+                val removed = expired.count { it.dir.deleteRecursively() }
+                Log.i("VideoPrepare", "Removed $removed of ${leftovers.size} old session dirs")
+            } catch (e: Exception) {
+                Log.e("VideoPrepare", "Clean old session dirs error", e)
+            }
+        }
+    }
+
+    private fun findLeftoverSessions(currentDir: File): List<SessionDir> {
+        val siblings = currentDir.parentFile?.listFiles() ?: return emptyList()
+        return siblings
+                .filter { it.isDirectory && it.name != currentDir.name }
+                .filter { SESSION_DIR_NAME.matches(it.name) }
+                .map { measureSession(it) }
+    }
+
+    private fun measureSession(dir: File): SessionDir {
+        var lastUsed = 0L
+        var sizeBytes = 0L
+        // The walk includes dir itself, so an empty directory still has a last use.
+        for (file in dir.walkTopDown()) {
+            lastUsed = maxOf(lastUsed, file.lastModified())
+            if (file.isFile) {
+                sizeBytes += file.length()
+            }
+        }
+        return SessionDir(dir, lastUsed, sizeBytes)
+    }
+
+    /**
+     * Returns the sessions to delete, longest idle first. Recently written sessions are never
+     * returned, but their size counts towards the total.
+     */
+    internal fun selectExpiredSessions(sessions: List<SessionDir>, now: Long): List<SessionDir> {
+        var totalBytes = 0L
+        sessions.forEach { totalBytes += it.sizeBytes }
+
+        val expired = mutableListOf<SessionDir>()
+        for (session in sessions.sortedBy { it.lastUsed }) {
+            val idle = now - session.lastUsed
+            if (idle <= ACTIVE_WINDOW_MS) {
+                continue
+            }
+            if (idle > MAX_IDLE_MS || totalBytes > MAX_LEFTOVER_BYTES) {
+                expired.add(session)
+                totalBytes -= session.sizeBytes
+            }
+        }
+        return expired
+    }
+
     @Keep
     data class CalculatePrepare(val baseInfo: VideoItem, val percent: Int)
 
     @Keep
     data class ProtocolUrlInfo(var url: String, var protocol: UrlOption)
+
+    /**
+     * A directory of an earlier session. lastUsed is the newest modification time found in it, in
+     * epoch milliseconds.
+     */
+    internal data class SessionDir(val dir: File, val lastUsed: Long, val sizeBytes: Long)
 
     @Keep
     data class PrepareVideoInfo(
